The hospital list always shows both the "停车场" and "医院介绍" buttons on every row. A screen that uses the list in a context where one of these entries makes no sense has no way to hide it, so the button stays on screen and still reports its tag when tapped. The adapter should let the owning screen choose, for the whole list, whether the car-park button and the introduction button are shown. Both should stay shown unless the screen asks otherwise, so current screens look and behave exactly as before.

Today onBindViewHolder fills in the name, address and distance and then attaches three listeners: one on the row itself (tag 0), one on tvHospitalPark (tag 1) and one on tvHospitalIntro (tag 2). Nothing in the adapter ever touches the visibility of the two buttons, so whatever the layout declares is what every row shows. The only way a screen could suppress an entry now is to ignore tag 1 or tag 2 in its click handler, which leaves a dead button in the row.

What I want is a list-wide switch for each of the two buttons, held on the adapter and applied at bind time. A per-row decision would need a field on HubInfo saying whether a hospital has car parks or an introduction, and I do not know that such a field exists, so I keep the option at the level the screen controls: the screen knows which entries it wants to offer, the adapter just honours that.

I add two boolean fields, showParkEntry and showIntroEntry, both defaulting to true. Defaulting to true matters: HospitalParkActivity creates the adapter with new HospitalListAdapter(this) and never configures anything, and it must keep getting both buttons with the same tags. The public constructor stays as it is; the switches come with setters and getters next to it.

The setters change state that is already baked into bound rows, so after storing the new value they refresh the list. The adapter is built on a RecyclerView-style base (it receives holders with an itemView and overrides onBindViewHolder), so notifyDataSetChanged is probably inherited from there; I only call it when the value actually changes, so calling a setter with the current value before data arrives costs nothing. A partial refresh would be tighter but the flag affects every row equally, so a full refresh is the honest one.

In onBindViewHolder I set the visibility of tvHospitalPark and tvHospitalIntro on every bind, to View.VISIBLE or View.GONE. Setting it in both directions is the important edge case: holders are recycled, and if I only hid the button when the flag is false, a row bound after the flag flipped back to true could keep a stale GONE from earlier. View is already imported, so no new import is needed. I use GONE rather than INVISIBLE so the remaining button does not leave an empty gap beside it.

I leave the listeners as they are. A view that is GONE receives no touch events, so a hidden car-park button cannot report tag 1, and when it becomes visible again the listener is already in place. Unregistering listeners on hide would add branches without changing behaviour. The existing comment about a clickable child keeping its own taps stays true: when a button is hidden, a tap on that area simply lands on the row and reports tag 0, which is the correct outcome for a row without that entry. The header comment, however, describes the two buttons as always reporting their tags, so I extend it to say the screen can hide either one.

As an example, a row for a hospital 1500 metres away currently shows the name, the address, "1.5km" and both buttons, and tapping "停车场" reports tag 1. After setShowParkEntry(false) the same row shows the name, address, "1.5km" and only "医院介绍"; tapping where the car-park button was reports tag 0 and tapping the intro button still reports tag 2. With no setter called, the row looks exactly as it does today.

A test should pin down that a freshly constructed adapter reports both entries as shown and binds both buttons VISIBLE, that turning an entry off binds it GONE on every row while the other stays VISIBLE, and that turning it back on restores VISIBLE even on a recycled holder that was last bound with the entry hidden. distanceText is untouched and its existing behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * The hospitals near the user: name, address and distance. "医院介绍" (tv_hospital_intro)
  * reports tag 2, "停车场" reports tag 1 (the hospital's car parks), a tap on the row tag 0.
+ * The screen may hide either button for the whole list; both are shown unless it asks otherwise.
  */
 package com.zenvetia.xdpark.ui.adapter.hospitalize;
 
@@ -20,8 +21,41 @@
  */
 public class HospitalListAdapter extends SimpleRecAdapter<HubInfo, SimpleRecBindingViewHolder<ItemHospitallistLayoutBinding>> {
 
+    /** Whether the "停车场" button (tag 1) is shown on each row. */
+    private boolean showParkEntry = true;
+    /** Whether the "医院介绍" button (tag 2) is shown on each row. */
+    private boolean showIntroEntry = true;
+
     public HospitalListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 是否显示 "停车场" 按钮; 隐藏后该按钮不再占位, 也不会再回调 tag 1
+     */
+    public void setShowParkEntry(boolean show) {
+        if (showParkEntry != show) {
+            showParkEntry = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowParkEntry() {
+        return showParkEntry;
+    }
+
+    /**
+     * 是否显示 "医院介绍" 按钮; 隐藏后该按钮不再占位, 也不会再回调 tag 2
+     */
+    public void setShowIntroEntry(boolean show) {
+        if (showIntroEntry != show) {
+            showIntroEntry = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowIntroEntry() {
+        return showIntroEntry;
     }
 
     /**
@@ -52,6 +86,10 @@
         binding.tvHospitalAddress.setText(StringUtils.getStrByEmpty(model.getAddress()));
         // HubInfo.getDistance supplies whole metres, which distanceText formats.
         binding.tvHospitalDistance.setText(distanceText(model.getDistance()));
+        // Set both ways on every bind: recycled holders may carry the state of an earlier setting.
+        // A GONE button gets no taps, so its listener below stays silent while hidden.
+        binding.tvHospitalPark.setVisibility(showParkEntry ? View.VISIBLE : View.GONE);
+        binding.tvHospitalIntro.setVisibility(showIntroEntry ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             if (getRecItemClick() != null) {
                 getRecItemClick().onItemClick(position, model, 0, holder);
